The loading callbacks can disagree with what is really happening. A listener set while requests are already running never hears that loading started, only that it stopped. Back-to-back requests produce a stop and a start that are already out of date when the main thread delivers them. Removing an unknown id while idle announces a stop that never happened, and a replaced listener can still be called.

The current listener should hear only real changes, judged at the moment of delivery, and a listener set during loading should be told so. Otherwise loading indicators flicker or stay wrong.

At present each change is turned into a fixed callback at the moment it happens. `startedLoading` and `stoppedLoading` take the listener out of the weak reference, capture it in a `Runnable` and post either `onStartedLoading` or `onStoppedLoading`. By the time the main thread runs it, both decisions, whom to call and what to say, may be stale. Nothing remembers what the listener has already heard, so nothing can notice that a message is missing, repeated or outdated.

Take a listener set while request "a" is in progress. `setListener` only stores the reference, so nothing is posted. If "b" is then added, the size is 2 and the `size() == 1` test fails, so there is still no start. When both are gone the listener gets `onStoppedLoading` for a load it never heard about. A screen that opens in the middle of a request therefore shows no loading indicator at all.

The second case is a sequence: the listener has heard the start for "a", then a worker thread removes "a" and adds "b" before the main thread gets a turn. Today that queues `onStoppedLoading` followed by `onStartedLoading`, so the indicator is hidden and shown again although a request is running at both deliveries. `removeRequest` has a smaller fault of the same family: removing "x" from an empty set leaves it empty, so a stop is posted out of nowhere.

I want to post a question instead of an answer. A transition posts a state check, and the check, running on the main thread, looks up the listener, reads whether anything is in progress and compares that with a remembered `toldLoading`. If they match it does nothing; otherwise it records the new value and makes the one matching call. With "a" swapped for "b", both checks find loading true and `toldLoading` true, and the listener hears nothing. A request that begins and ends before the main thread looks is silent too, which is right, as there is nothing left to show.

A narrower repair would be to have `setListener` post a start whenever the set is not empty. That covers the late listener but not the flicker, and it adds a fault: setting the same listener twice during one load would announce the start twice. Removing queued callbacks before posting new ones is another option, but dropping a pending stop is only correct if I know what was delivered earlier, which leads back to the remembered value. With that value in place, surplus checks in the queue are harmless and need no cancelling.

`toldLoading` belongs to a particular listener, so `setListener` has to reset it when a different one arrives. It starts as false, meaning a new listener is assumed to be showing the idle state. Setting a listener while idle therefore stays silent, as it is now. Setting one while "a" runs posts a check that finds loading true against false and calls `onStartedLoading`; the later removal then yields `onStoppedLoading`, so the pair is complete.

The same listener being set again needs care, since a screen may well do that each time it resumes. If the reset were unconditional, a listener that had heard the start, was set again and then saw the load end before the check ran would be compared as idle against idle and would never hear the stop. Keeping the remembered value when the instance is unchanged avoids that. One limit remains: a listener cleared with null and set again after the load has ended gets no stop, just as today.

Looking the listener up at delivery also changes who gets called. A replaced listener receives nothing from checks still waiting in the queue, and a queued callback no longer keeps it alive until it runs. A collected listener simply gives null, and the check returns without touching `toldLoading`. Starting the field with an empty `WeakReference` means the lookup needs no separate test for a listener that was never set.

Locking matters more now. The check reads the listener, the set and `toldLoading` together, so it does that in a block synchronized on the manager, and `setListener` becomes synchronized as well, since it writes two of those. The listener itself is called after the lock is released, so slow interface work does not hold up threads that add or remove requests. Delivery order is still safe, because every check runs on the main thread, one after another.

For callers of the request methods little moves. `TimelineOkHttpClient` branches on the result of `addRequest`, and that result is computed exactly as before; only the method called on the first id differs. `removeRequest` now posts only if the id was really present and was the last one. The class comment describes callbacks tied to the set's transitions, which would become untrue, so it has to describe state at delivery instead.

Tests should hold the main looper back and release it on demand. I would pin down a listener set mid-load hearing one start and later one stop, the swap of "a" for "b" producing no calls, and an unknown id removed while idle producing none. Two more are worth having: replacing a listener with a check pending must leave the old one untouched, and setting the same listener twice during a load must give one start and still deliver the stop.

@@ -1,7 +1,8 @@
 /*
  * Tracks in-flight requests by id in a set and tells a single weakly held listener, on the main
- * thread, when the set goes from empty to non-empty and back to empty. Callers pair addRequest
- * with removeRequest for each id.
+ * thread, whether any are in progress. The listener hears the state as it is at delivery, and only
+ * when that differs from what it last heard. Callers pair addRequest with removeRequest for each
+ * id.
  */
 package nl.bririlio.android.livetimeline.api.services;
 
@@ -14,7 +15,10 @@
 public class LoadingManager {
     private static LoadingManager instance;
 
-    private WeakReference<LoadingListener> loadingListener;
+    private WeakReference<LoadingListener> loadingListener = new WeakReference<>(null);
+
+    // What the current listener last heard; a listener that has heard nothing counts as idle.
+    private boolean toldLoading = false;
 
     public interface LoadingListener {
         void onStartedLoading();
@@ -39,19 +43,16 @@
         // Only the first distinct id starts loading; a duplicate id returns false and posts
         // nothing.
         if (added && requestsInProgress.size() == 1) {
-            startedLoading();
+            postStateCheck();
         }
 
         return added;
     }
 
     public synchronized void removeRequest(String requestId) {
-        requestsInProgress.remove(requestId);
-
-        // Any removal that leaves the set empty posts onStoppedLoading, including removing an
-        // unknown id while already idle.
-        if (requestsInProgress.size() == 0) {
-            stoppedLoading();
+        // Only removing the last id in progress ends loading; an unknown id posts nothing.
+        if (requestsInProgress.remove(requestId) && requestsInProgress.isEmpty()) {
+            postStateCheck();
         }
     }
 
@@ -59,39 +60,50 @@
         return !requestsInProgress.isEmpty();
     }
 
-    public void setListener(LoadingListener listener) {
+    public synchronized void setListener(LoadingListener listener) {
+        // The same listener set again keeps its state, so it still hears the end of a load it was
+        // told about.
+        if (listener != loadingListener.get()) {
+            toldLoading = false;
+        }
+
         // Held weakly, so a listener with no other references can be collected, after which it
         // gets no callbacks.
         loadingListener = new WeakReference<>(listener);
-    }
 
-    private void startedLoading() {
-        if (loadingListener != null) {
-            // The listener is resolved when the callback is posted and is held strongly until that
-            // callback runs.
-            final LoadingListener listener = loadingListener.get();
-            if (listener != null) {
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStartedLoading();
-                    }
-                });
-            }
+        if (isLoading()) {
+            postStateCheck();
         }
     }
 
-    private void stoppedLoading() {
-        if (loadingListener != null) {
-            final LoadingListener listener = loadingListener.get();
-            if (listener != null) {
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStoppedLoading();
-                    }
-                });
+    private void postStateCheck() {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                tellListener();
             }
+        });
+    }
+
+    private void tellListener() {
+        final LoadingListener listener;
+        final boolean loading;
+
+        // The listener and the state are resolved here, at delivery, not when the check is posted.
+        synchronized (this) {
+            listener = loadingListener.get();
+            loading = isLoading();
+            if (listener == null || loading == toldLoading) {
+                return;
+            }
+            toldLoading = loading;
+        }
+
+        // Called outside the lock, so a slow listener does not hold up other threads.
+        if (loading) {
+            listener.onStartedLoading();
+        } else {
+            listener.onStoppedLoading();
         }
     }
 
